When a request is built badly, or its payload file disappears, the log does not say enough to trace it. A failure while building gives no log type and does not tell whether the caller got nothing or a request without its payload. An unknown body type is reported without the log type. An in-memory log that generates no bytes passes silently, and so does a file-backed request whose file is gone and whose old length is kept. Please make each case traceable in the log, without repeated lines for the same missing file. Results must stay as they are.

The building code has two quite different failure outcomes behind one catch. If the constructor throws, for instance because LogInfo rejects a version outside 1..3, the variable is still null and the caller gets null. If generate throws later, the object already exists and is returned without a body. Both end in the same Log.e call with a fixed text and the exception, so the stack trace is the only hint, and the log type appears nowhere unless the exception happens to mention it.

Three other cases are weak. The default branch of the switch logs the body type but not which log carried it. Case 0 hands whatever generate returns straight to setBody, so a null or zero-length array goes by without a word; the append strategy tests for a non-null, non-empty body, so such a request probably just fades out later. And in the length calculation, a file that does not exist leaves header.length at its former value with no trace at all.

For the catch I want the type even when construction fails, so I read the log type and the protocol into locals declared before the try and pass those to the constructor. Asking iLogProtocol again inside the catch looks simpler, but it is unsafe: if the argument is null or one of its getters is what threw, the handler would throw too, and a call that returns null today would start failing. The getters still run inside the try, in the same order and once each. The protocol local starts at -1, which only shows up if nothing was read; the logged exception settles any doubt there.

Take a log of type "demo" with protocol 4. Today the result is null and the line holds only the fixed text plus the exception. With the new lines the result is still null, and the fixed text is followed by ", no request returned, logProtocol=4, logType=demo". If protocol is 1, body type is 0 and generate throws, the half-built request still comes back, and the suffix reads ", incomplete request returned, bodyType=0, logType=demo". I keep the existing text in front so that anything searching for it still matches the start of the message.

For the missing file, the warning has to be limited. The length is recomputed by getLength and by setters, so one vanished file could otherwise produce a row of identical lines. A plain boolean would do for a request that keeps one file, but file is a public field and the direct cache strategy assigns it from outside. So I remember the File that was last reported and compare against it: a second missing file gets its own line, and a file that reappears clears the memory so that a later loss is reported again.

With header.length at 512 and the file gone, the length stays 512 both now and afterwards. The difference is one warning naming the kept length, the log type and the file name. I log the name and not the whole path, since that is enough to find the file. A null file still fails at file.exists() exactly as it does today; hiding that would be a change of behaviour, not a diagnostic. The sender deletes the input file, so a length read after that point could yield one warning for a request that went out fine. That order still has to be checked, but the wording only states that the file is missing, which remains true.

The remembered file is not synchronised. If two threads recompute at the same moment, the worst result is a duplicate line, which does not justify a lock. The new warnings use a plain tag of their own, while the two existing calls keep theirs.

A test should pin the outcomes first: null for protocol 4, a non-null request with a null body when generate throws, and an unchanged length for a missing file. Then, with log output captured, it should check that two getLength calls on the same missing file give one warning, that swapping in another missing file gives a second, and that null and zero-length bodies are told apart.

@@ -12,6 +12,8 @@
 import java.io.File;
 
 public final class NetworkRequest2 {
+    private static final String TAG = "NetworkRequest2";
+
     private static short[] ENCODED = {9372, 9375, 9354, 9431, 9371, 9368, 9354, 9372, 930, 896, 911, 961, 911, 910, 917, 961,
             914, 916, 913, 913, 910, 915, 917, 961, 899, 910, 901, 920, 961, 917, 920, 913, 900, 987, 961, 2521, 2522,
             2511, 2450, 2526, 2525, 2511, 2521, 6849, 6850, 6858, 6797, 6878, 6856, 6851, 6857, 6797, 6856, 6879, 6879,
@@ -27,6 +29,10 @@
     public File file;
     public RequestState state;
     public RequestOptions options;
+    /**
+     * The missing file that was logged last, or null once the current file has been found again.
+     */
+    private File reportedMissingFile;
 
     /**
      * Length comes from body.length for bodyType 0 with a body, or from file.length() for bodyType
@@ -39,21 +45,46 @@
         } else if (header.bodyType == 1) {
             if (file.exists()) {
                 header.length = file.length();
+                reportedMissingFile = null;
+            } else {
+                reportMissingFile();
             }
         }
     }
 
+    /**
+     * Logs a missing file once, since the length is recomputed many times for one request.
+     */
+    private void reportMissingFile() {
+        if (file.equals(reportedMissingFile)) {
+            return;
+        }
+        reportedMissingFile = file;
+        Log.w(TAG, "file missing, length kept at " + header.length
+                + ", logType=" + header.logType + ", file=" + file.getName());
+    }
+
     public static NetworkRequest2 create(ILogProtocol iLogProtocol) {
         NetworkRequest2 networkRequest2 = null;
+        // Kept for the catch, which must not call iLogProtocol again: it may be what threw.
+        String logType = null;
+        byte logProtocol = -1;
         // If LogInfo rejects the version (anything outside 1..3), the catch logs it and null is
         // returned. If generate throws after construction, the half-built request is returned with
-        // no body.
+        // no body. The logged line tells the two apart.
         try {
-            networkRequest2 = new NetworkRequest2(iLogProtocol.getLogType(), iLogProtocol.getLogProtocol());
+            logType = iLogProtocol.getLogType();
+            logProtocol = iLogProtocol.getLogProtocol();
+            networkRequest2 = new NetworkRequest2(logType, logProtocol);
             switch (iLogProtocol.getBodyType()) {
                 case 0:
                     networkRequest2.setBodyType(0);
                     networkRequest2.setBody(iLogProtocol.generate());
+                    if (networkRequest2.body == null) {
+                        Log.w(TAG, "null body generated, logType=" + logType);
+                    } else if (networkRequest2.body.length == 0) {
+                        Log.w(TAG, "empty body generated, logType=" + logType);
+                    }
                     break;
                 case 1:
                     networkRequest2.setBodyType(1);
@@ -62,11 +93,15 @@
                 // An unknown body type leaves bodyType 0 and no body, and the request is still
                 // returned.
                 default:
-                    Log.w(decode(0, 8, 9465), decode(8, 35, 993) + iLogProtocol.getBodyType());
+                    Log.w(decode(0, 8, 9465), decode(8, 35, 993) + iLogProtocol.getBodyType()
+                            + ", logType=" + logType);
                     break;
             }
         } catch (Exception e) {
-            Log.e(decode(35, 43, 2492), decode(43, 57, 6829), e);
+            String outcome = networkRequest2 == null
+                    ? ", no request returned, logProtocol=" + logProtocol
+                    : ", incomplete request returned, bodyType=" + networkRequest2.header.bodyType;
+            Log.e(decode(35, 43, 2492), decode(43, 57, 6829) + outcome + ", logType=" + logType, e);
         }
         return networkRequest2;
     }
